Range selection in the photo grid only takes effect on cells that happen to be bound to a view. Items inside the range but scrolled off screen are neither flipped nor reported until they are scrolled into view. Items the range has already left are not restored until they are rebound either. If the range is cleared first, those items keep the wrong state for good. The select listener's running count drifts the same way. The range should apply to the whole list as soon as it is set, moved or cleared. Callers should also be able to read the checked items and their count directly.

Today the adapter reconciles range selection inside getView. Each bind calls applyRange(item, position) just before the select mark is made visible or hidden. applyRange compares the position with rangeStart and rangeEnd. On the first bind inside the range it saves the old checked value into favorite and flips checked. On a bind outside the range it restores checked from favorite. With no range active it drops favorite. setSelectionRange and clearSelection only store the bounds and call notifyDataSetChanged. So every change of item state depends on the framework asking getView for that position.

A GridView only binds the cells it is about to show. Any item outside the visible window is therefore never touched by a range change. Take a grid that shows positions 0 to 3 and a call to setSelectionRange(2, 5). Items 2 and 3 are bound, flipped and reported, so the listener hears onSelectionChanged twice. Items 4 and 5 lie inside the range but are not bound, so they stay as they were. If clearSelection follows before the user scrolls, the bounds become -1. When 4 and 5 are finally bound, applyRange only clears a favorite they never had. They end up unflipped, even though the range covered them.

The reverse case is worse. Suppose items 2 to 5 were all flipped while visible, and the user then scrolls them away. setSelectionRange(6, 9) should put them back, but they are not bound, so each keeps favorite and its flipped checked value. If clearSelection runs before they come back into view, the no-range branch drops favorite without restoring. The items stay selected although the range left them. Whatever counts selections from the listener has heard the flips but not the restores. The outcome depends on scrolling, not on what the user selected.

The fix is to treat the range as a property of the data, not of the views. Whenever the bounds change, the adapter walks the whole item list once and calls applyRange for every item with its list index. After that, getView only displays item.checked and no longer calls applyRange. applyRange itself keeps its logic. The favorite field still acts as the "flipped once" marker, so walking the list twice with the same range is harmless. The restore and drop-on-clear rules stay exactly as they are. The only difference is that they now reach every item at the moment the range changes.

The code itself suggests another route: leave the call in getView and also walk the list. I do not want that. It would make binding change model state as a side effect again. It would also hide bugs, since the second pass would mostly be a no-op that just happens to agree. Removing the call from getView means binding has no effect on selection any more, which also makes the adapter easier to test. The existing comment in getView says the call runs before the select mark "so the mark shows the state after any range flip". That needs rewording, because the flip now happens before any rebind is requested.

I add a private reconcileRange helper. It returns early when items is null, which matches getCount treating null as empty. It loops by index and skips null entries. getView never coped with a null item once applyRange was reached, but a pass over the whole list should not fail on one hole. setSelectionRange calls it after storing the new bounds and before notifyDataSetChanged. The existing "only when a bound changes" check stays, so repeating the same range still costs no pass and no rebind. clearSelection sets both bounds to -1 first and then reconciles. That drops every saved favorite across the list and leaves the current checked values, which is what the present no-range branch intends.

A small isRangeActive helper holds the "both bounds above -1" test. applyRange and setItems then read the same condition. The applyRange condition is the same expression, so its behaviour does not change.

setItems also needs attention. A caller can swap in a new list while a range is active, and today the new list would only pick up the range bind by bind. So setItems reconciles when a range is active. With no range active it does nothing new: a fresh list has no flips to commit, and the old call had no side effects. setItems still does not call notifyDataSetChanged itself. The callers that replace the list presumably notify afterwards, as they must today, so I leave that to them.

With the state now complete at all times, the adapter can answer "what is selected" directly. I add getCheckedCount and getCheckedItems. Both walk the list in position order and skip nulls. getCheckedItems returns a fresh ArrayList, so callers can keep or change it without touching the adapter's list, and that needs the ArrayList import. Both include flips from a range still in progress, because those flips are already written into checked. Callers that keep a count from onSelectionChanged keep working. Their count now matches what these methods return, because every flip and restore is reported when it happens, visible or not.

Redoing the first example under the new code: setSelectionRange(2, 5) on an all-unchecked list flips items 2, 3, 4 and 5 straight away. Each gets favorite=false and checked=true, and the listener hears true four times. getCheckedCount returns 4 before any cell is rebound. A following clearSelection drops the four favorite values, and all four stay checked.

For the second example, moving the range to 6..9 restores items 2 to 5 to checked=false, reports false four times and flips 6 to 9. A later clearSelection leaves exactly 6 to 9 selected, wherever the user scrolled.

One behaviour a caller will notice: onSelectionChanged may now fire for many items in a single call to setSelectionRange, clearSelection or setItems, and it fires before the rebind. Before, it fired from inside getView during layout. I think that is strictly better: the listener no longer runs during a layout pass, and the calls come in position order.

The cost is one pass over the list per range change. The old code only touched visible cells, but a drag changes the range a handful of times per gesture, and the list is a photo album held in memory, so a linear pass is cheap.

The file header describes applyRange as reconciling during getView, so it has to describe list-wide reconciliation instead. It should also mention the two new read methods. The applyRange javadoc should say it is driven by that pass rather than by binding. Its worked example about ranges 2..5 and 6..9 is still true and now holds even for items off screen.

A test should pin the off-screen cases without any views. Set an all-unchecked list of ten items, call setSelectionRange(2, 5) and check that getCheckedCount is 4 and that items 2 to 5 carry favorite=false. Move the range to 6..9 and check that 2 to 5 are unchecked with null favorite and that 6 to 9 are checked. Then clear and check that 6 to 9 stay checked with null favorite. It should also check that repeating the same range does not notify the listener a second time, that setItems with an active range flips the new list, and that a null list or null entries do not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds MediaRecord items into square grid cells a quarter of the screen wide, loading photos
  * through the shared image loader and videos through ThumbnailLoader. getView builds or reuses a
- * PhotoViewHolder and loads the picture only when the cell's file changes. applyRange then
- * reconciles each item's checked flag with the range set by setSelectionRange or clearSelection.
+ * PhotoViewHolder and loads the picture only when the cell's file changes. Range selection is
+ * applied to the whole item list, not only to the cells that happen to be bound: setSelectionRange,
+ * clearSelection and setItems reconcile every item's checked flag with the range straight away, so
+ * items scrolled off screen are flipped and restored as well, and getView only shows the result.
  * The optional select listener receives clicks, long clicks and each checked change the range
- * causes.
+ * causes. getCheckedCount and getCheckedItems read the current selection over the whole list.
  */
 package com.torrorex.photo.privacylib.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -55,6 +58,10 @@
 
     public void setItems(List<MediaRecord> items) {
         this.items = items;
+        // A range that is still active applies to the new list at once, so its items are flipped
+        // before any cell is bound. Rebinding is left to the caller, as before.
+        if (isRangeActive())
+            reconcileRange();
     }
 
     @Override
@@ -108,9 +115,8 @@
             }
         }
 
-        // Runs before the select mark is set, so the mark shows the state after any range flip.
-        applyRange(item, position);
-
+        // The range was already applied to every item when it last changed, so the mark shows the
+        // state after any range flip and binding never changes the selection itself.
         holder.selectMark.setVisibility(item.checked ? View.VISIBLE : View.GONE);
         // The gif badge shows for GIF files (title holds the MIME type).
         holder.gifIcon.setVisibility("image/gif".equals(item.title) ? View.VISIBLE : View.GONE);
@@ -131,12 +137,17 @@
     private int rangeStart = -1;
     private int rangeEnd = -1;
 
+    private boolean isRangeActive() {
+        return rangeStart > -1 && rangeEnd > -1;
+    }
+
     /**
      * Flips the item's checked state while position lies inside the selection range, and puts it
-     * back once the range has moved off it.
+     * back once the range has moved off it. Called for every item by reconcileRange whenever the
+     * range or the list changes, so the result does not depend on which cells are on screen.
      */
     void applyRange(MediaRecord item, int position) {
-        if (rangeStart > -1 && rangeEnd > -1) {
+        if (isRangeActive()) {
             if (rangeStart <= position && rangeEnd >= position) {
                 // favorite keeps the pre-range checked value, and null means the item is not
                 // flipped, so rebinding inside the range flips only once. Example: with range
@@ -162,11 +173,12 @@
     }
 
     public void setSelectionRange(int start, int end) {
-        // Rebinds only when a bound actually changes, so repeating the same range costs no extra
-        // rebind.
+        // Reconciles and rebinds only when a bound actually changes, so repeating the same range
+        // costs no extra pass over the items and no extra rebind.
         if (this.rangeStart != start || rangeEnd != end) {
             this.rangeStart = start;
             this.rangeEnd = end;
+            reconcileRange();
             notifyDataSetChanged();
         }
     }
@@ -174,7 +186,56 @@
     public void clearSelection() {
         this.rangeEnd = -1;
         this.rangeStart = -1;
+        // With the bounds cleared, every item drops its saved value and keeps its current checked
+        // state, including items that are not bound to a cell right now.
+        reconcileRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current range to every item in the list, in position order. Items inside the
+     * range are flipped once, items that have left it are restored, and with no range active the
+     * saved values are dropped. The select listener hears about each flip and restore here, so a
+     * count kept from it matches the list even for items no cell shows.
+     */
+    private void reconcileRange() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            MediaRecord item = items.get(i);
+            if (item != null)
+                applyRange(item, i);
+        }
+    }
+
+    /**
+     * Number of checked items over the whole list rather than the cells on screen. A range in
+     * progress is already applied, so its flips are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (MediaRecord item : items) {
+                if (item != null && item.checked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, in a new list the caller may keep or change. A range in
+     * progress is already applied, so its flips are included.
+     */
+    public List<MediaRecord> getCheckedItems() {
+        List<MediaRecord> checked = new ArrayList<MediaRecord>();
+        if (items != null) {
+            for (MediaRecord item : items) {
+                if (item != null && item.checked)
+                    checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
